The handling of a Bluetooth scan result is harder to follow than its job requires. The whole routine sits inside nested conditions and asks the device for its name again at each step. It also checks the device for null after already using it, and the cache key for the last random number is spelled out separately for reading and writing. Make the routine read straight through, with one name per scan result and one definition of the key. Which devices are accepted, when a connection starts, what is cached and what is logged must all stay as they are.

onLeScan has a simple job: ignore every device except the one whose name equals activity.bleName, take the random number from its scan record, connect if that number is new, and remember it. The present shape hides this. The useful work sits two conditions deep and the connection steps three deep, so a reader has to carry the conditions down to the last closing brace to learn that nothing happens for other devices.

The name is the first awkward point. bluetoothDevice.getName() is called once for the log line, once for the emptiness check and once for the comparison with bleName. Nothing ties these calls together, so in principle the logged name need not be the one compared. I want to read it once into a local and use that for all three, so that a single scan result is judged on a single name.

The null test on bluetoothDevice is the second. It comes right after a log statement that already calls getName() on the same reference, so a null device throws before the test is reached and the test can never be false. Keeping it suggests a protection that does not exist. I drop it rather than move it above the log, because moving it would turn an exception into a silent return, and this work is not meant to change outcomes. A null device still fails at the first getName() call.

With the name in a local, the two outer conditions collapse into one early return: leave if the name is empty or differs from bleName. The emptiness half is not redundant. If bleName were an empty string and a device reported an empty name, equals alone would accept it, whereas today that device is rejected. I keep the check and say why in a short comment, since it looks like something a later reader would trim. It also keeps a null name away from equals.

Take bleName "CAR-01" and a cached number "1234". A device named "CAR-01" whose record yields "5678" passes both conditions today, stops the scan, connects, and leaves "5678" in the cache; under the new lines it passes the guard and does the same in the same order. If the record yields "1234", neither form connects, and both write "1234" again. A device with a null name logs "null,CAR-01" after the same prefix in both forms and goes no further.

The key "ble_random" is written out once for getAsString and once for put. If the two ever drifted apart, the comparison would look at a value nobody updates, and an empty result there always leads to a connection. A private constant removes that risk, and the class comment can refer to it so the literal lives in one place. Its value has to stay exactly as it is, because numbers already stored on a device sit under it. I leave the two ACache.get(activity) calls alone; holding the cache in a field would mean obtaining it at construction, and the activity creates this callback in a field initializer, probably too early for that.

I considered moving the connection steps into a method of their own. Once the outer nesting is gone they are six plain statements under one condition, used in one place, so a method would add a jump without removing any repetition. I also leave the log texts untouched, including the one labelled as the cached number that actually prints activity.randomNumber; correcting it would change output and deserves its own decision. The constructor keeps its signature, so the activity creates the callback as before.

A test should pin down the decisions rather than the layout: an empty name with an empty bleName is ignored, a different name never touches randomNumber, an empty cache connects, and an equal number does not. It should also check that an empty extracted number leaves the cached value in place, and that the cache comparison happens before the new number is written, since swapping those two would stop every connection that has a non-empty number.

@@ -3,7 +3,7 @@
  * bleName. On timeout it stops scanning. If nothing is connected and the screen is resumed, it
  * asks whether to scan again or switch Bluetooth off. On a matching device it extracts a random
  * number from the scan record. It connects only when that number differs from the one cached under
- * "ble_random", and then caches the new number.
+ * RANDOM_CACHE_KEY, and then caches the new number.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -16,6 +16,8 @@
 import com.github.ble.blelibrary.scan.TimeoutScanCallback;
 
 class OperateOrderBleScanCallback extends TimeoutScanCallback {
+  private static final String RANDOM_CACHE_KEY = "ble_random";
+
   private final OperateOrderActivity activity;
 
   OperateOrderBleScanCallback(OperateOrderActivity activity, long param) {
@@ -46,31 +48,33 @@
 
   @Override
   public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-    Logger.debug(OperateOrderActivity.TAG, "扫描到了蓝牙---》" + bluetoothDevice.getName() + "," + activity.bleName);
-    if ((bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName()))) {
-      if (bluetoothDevice.getName().equals(activity.bleName)) {
-        //开始提取蓝牙数字
-        activity.randomNumber = activity.extractPinCode(scanRecord);
+    String deviceName = bluetoothDevice.getName();
+    Logger.debug(OperateOrderActivity.TAG, "扫描到了蓝牙---》" + deviceName + "," + activity.bleName);
+    // A device without a name is never the car, even when bleName is empty as well.
+    if (TextUtils.isEmpty(deviceName) || !deviceName.equals(activity.bleName)) {
+      return;
+    }
 
-        String randomStr = ACache.get(activity).getAsString("ble_random");
-        Logger.debug(OperateOrderActivity.TAG, "缓存的随机数:" + activity.randomNumber);
-        // A match with the cached number means this value was already handled, so no new
-        // connection starts. An empty cache always leads to a connection.
-        if (TextUtils.isEmpty(randomStr) || !randomStr.equals(activity.randomNumber)) {
-          activity.scanDevices(false);
-          activity.closeModalLoading();
-          activity.scanDialog.dismiss();
-          activity.connectedDevice = bluetoothDevice;
-          Logger.debug(OperateOrderActivity.TAG, "随机数：" + activity.randomNumber);
-          OperateOrderActivity.bleManager.connect(bluetoothDevice, false, activity.connectCallback);
-        }
+    //开始提取蓝牙数字
+    activity.randomNumber = activity.extractPinCode(scanRecord);
 
-        // The number is cached after the comparison so the next matching result is compared with
-        // it. An empty number leaves the previous cached value in place.
-        if (!TextUtils.isEmpty(activity.randomNumber)) {
-          ACache.get(activity).put("ble_random", activity.randomNumber);
-        }
-      }
+    String randomStr = ACache.get(activity).getAsString(RANDOM_CACHE_KEY);
+    Logger.debug(OperateOrderActivity.TAG, "缓存的随机数:" + activity.randomNumber);
+    // A match with the cached number means this value was already handled, so no new
+    // connection starts. An empty cache always leads to a connection.
+    if (TextUtils.isEmpty(randomStr) || !randomStr.equals(activity.randomNumber)) {
+      activity.scanDevices(false);
+      activity.closeModalLoading();
+      activity.scanDialog.dismiss();
+      activity.connectedDevice = bluetoothDevice;
+      Logger.debug(OperateOrderActivity.TAG, "随机数：" + activity.randomNumber);
+      OperateOrderActivity.bleManager.connect(bluetoothDevice, false, activity.connectCallback);
+    }
+
+    // The number is cached after the comparison so the next matching result is compared with
+    // it. An empty number leaves the previous cached value in place.
+    if (!TextUtils.isEmpty(activity.randomNumber)) {
+      ACache.get(activity).put(RANDOM_CACHE_KEY, activity.randomNumber);
     }
   }
 }
